While the helmet or chestplate is worn, its armor tick runs over and over, and each run does work that nobody uses: it reads the player's three coordinates and sets up a general-purpose map just to hand over one player. Make these ticks as cheap as possible. The buff procedure must still run from each piece, as often as now and with the same input.

Both tick hooks follow the same pattern. They read three doubles from the player into x, y and z, create a HashMap, put the player in under "entity", and call DynaJustWantToProtectYouBUFFProcedure.executeProcedure. Nothing after the three reads uses x, y or z, so that work is simply thrown away. The map is more costly than it looks: on its first put, a default HashMap allocates a 16-slot table and an entry node in addition to the map object, all to carry one key that never changes. This repeats on every armor tick of every wearer, and all of it is garbage as soon as the procedure returns.

I want to drop the coordinate reads and pass Collections.singletonMap("entity", entity) directly. It is one small object holding one key and one value, which is exactly the shape of this input. The procedure already accepts a Map<String, Object>, and the call infers that type from the parameter, so no local variable is needed. HashMap and Map then have no remaining purpose in the imports, and Collections takes their place.

I considered keeping one map per item and refilling it each tick, which would allocate nothing. I reject that because an item instance is shared by every player wearing it, and in single player the client and server threads probably both tick it, so one wearer could overwrite another's entry. It would also hold on to a player after the tick. Skipping the chestplate's call when the helmet is worn is tempting too, but whether the second run is redundant depends on what the procedure does. It compares stacks with all four armor pieces and builds stacks of them as well, so I leave the number of calls alone.

Take a player wearing both pieces for one tick. Today that means six coordinate reads, two HashMaps each with its table and node, and two procedure calls. Afterwards it is no coordinate reads, two singleton maps and the same two calls. With only the chestplate on, the three reads and one HashMap become no reads and one singleton map, and the procedure still runs once. In every case get("entity") returns the same player and containsKey("entity") is true, as before. The helmet still makes its super call first, and the chestplate still makes none.

The one real difference is that a singleton map cannot be modified. If the procedure ever put something into its argument, it would now throw UnsupportedOperationException. It probably only reads the map, but that has to be checked before this goes in. A test should tick each piece alone and then both together, and pin down one procedure run per worn piece, each receiving a map whose only entry is "entity" with the wearing player as its value.

@@ -8,8 +8,7 @@
  */
 package net.mcreator.neoultracraft.item;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
 
 import net.mcreator.neoultracraft.NeoultracraftModElements;
 import net.mcreator.neoultracraft.procedures.DynaJustWantToProtectYouBUFFProcedure;
@@ -117,16 +116,10 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only the helmet calls the base onArmorTick before handing off to the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick, holding the player under the key "entity"
-					// as the procedure's only input.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DynaJustWantToProtectYouBUFFProcedure.executeProcedure($_dependencies);
-				}
+				// This runs on every tick, so the procedure's only input, the player under the key
+				// "entity", goes in a read-only singleton map instead of a full HashMap. The map is
+				// not kept between ticks, because this item instance is shared by all wearers.
+				DynaJustWantToProtectYouBUFFProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("dyna_just_want_to_protect_you_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
@@ -140,14 +133,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The chestplate skips the super call but passes the same single-entry map, so
 				// wearing both pieces triggers the procedure from each one.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					DynaJustWantToProtectYouBUFFProcedure.executeProcedure($_dependencies);
-				}
+				DynaJustWantToProtectYouBUFFProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
 		}.setRegistryName("dyna_just_want_to_protect_you_chestplate"));
 		// The leggings and boots carry no tick hook, so wearing only them never reaches the
